A star worm segment keeps its worm id, its type (1 for body, 2 for tail) and its position index in three raw synced values. The only way to read or set them is through those accessors, with the type numbers written out by hand each time. Nothing sets all three at once, so a segment can end up with an id but no valid type. An unlinked segment's empty id also compares equal to every other unlinked segment's id.

The segment should offer readable queries for its link and a single call that links it to a worm and rejects invalid values.

The segment entity registers three synced values: a string id, an integer type and an integer segment index. All three default to empty or zero in m_8097_ and are saved under the keys Dataid, Datatype and Datasegment. The class comment gives the meaning of the numbers: type 1 is a body segment and type 2 is the tail. That meaning appears nowhere in code. Every place that reads a segment writes the bare literal. The body condition procedure tests `== 1`, the tail condition tests `== 2`, and the worm AI and spawn procedures set 1 and 2 directly. Type 0 is what a freshly constructed segment has, and what one read from a tag without Datatype has. It means "not part of a worm yet", but only the defaults show this.

The second weakness is how a segment gets linked. The spawn and AI procedures probably set the id, the type and the index in separate calls, each behind its own instanceof check. Nothing groups them. A caller can set the id and forget the type, or pass a type such as 3 that neither condition procedure recognises. The segment then looks linked by id but is never treated as a body or a tail. The entity gives no single operation that states "this segment is index n of worm w, as a body or tail" and checks the arguments.

The third point concerns matching segments to a worm. The behaviour procedure compares the ids of two segments with equals. Two fresh segments both carry the empty string, so such a comparison treats them as belonging to the same worm. A query on the segment itself should not make that mistake: an empty id means "no worm", not a worm called "".

My plan is to give the class named constants for the three type values and typed getters for the three fields. I also add isBody and isTail predicates, a belongsTo check that refuses empty and null ids, and setLink, which validates and then writes all three values. The existing DATA_id, DATA_type and DATA_segment accessors stay public and unchanged. Every procedure and the test that read or write them through m_20088_() or getEntityData() keep working and see the same values. The test sets DATA_type to whatever value it likes through the raw accessor, and that still works because nothing validates at the synced-data level.

One alternative would be to validate inside m_7378_ and correct a bad Datatype on load. That would change what a saved segment becomes after loading. The task does not ask for that, and saved worlds may rely on the present behaviour, so loading stays exactly as it is. Another alternative would be an enum for the type. The stored and synced value is an integer, and callers compare against integers. Integer constants match the data and let a caller write `== StarWormSegmentEntity.TYPE_TAIL` without any conversion.

The constants are TYPE_NONE = 0, TYPE_BODY = 1 and TYPE_TAIL = 2. TYPE_NONE is not a new value: it is the default m_8097_ already registers. I change that default line to use the constant so the two cannot drift apart, and the value stays 0. The comment in m_7378_ says a tag lacking Datatype gives type 0. I reword it to name TYPE_NONE and note that neither isBody nor isTail accepts it, so the comment stays true and points at the new predicates.

setLink accepts only TYPE_BODY or TYPE_TAIL. Linking a segment as "none" makes no sense, and refusing it catches the forgotten-type mistake early. It rejects a null id. It also rejects an empty id, because that is the unlinked marker and linking to it would undo the point of the call. It rejects a negative index. I do not know whether the spawn procedure counts segments from 0 or from 1, so zero stays allowed. The checks run before anything is written. A rejected call therefore leaves all three values as they were, never half-updated. The failures throw IllegalArgumentException, with the offending type or index in the message, the plain way to signal a caller's error here.

belongsTo returns false for null or empty arguments and otherwise compares with equals against the synced id. Take a fresh segment, id "", type 0, index 0. Today, two such segments compared through the raw accessors count as the same worm, because "".equals("") is true. With the new query, belongsTo("") on that segment is false, isBody is false and isTail is false, and getSegmentType returns 0. Now take a segment after setLink("w7", TYPE_TAIL, 4). getWormId returns "w7", getSegmentIndex returns 4, isTail is true, isBody is false, belongsTo("w7") is true and belongsTo("w8") is false. The stored tag after m_7380_ holds Dataid "w7", Datatype 2 and Datasegment 4, exactly what three separate raw sets would have produced.

Some invalid calls and their results: setLink("w7", 0, 3) or setLink("w7", 5, 3) throws and leaves the segment unchanged, whereas three raw sets would silently store type 0 or 5. setLink("", TYPE_BODY, 1) throws, as does setLink("w7", TYPE_BODY, -1). setLink(null, ...) throws before any write. A null would otherwise reach the string serializer when the value is written.

The file header comment and the class javadoc describe the entity's values and behaviour. I extend both briefly so they mention the named types and the single linking call, and nothing in them becomes false. The accessor javadoc asking callers to use the entity's own class accessors still holds. The new methods use exactly those accessors through this.f_19804_, the same way m_7380_ and m_7378_ already do.

Nothing else in the class needs to change. Sounds, attributes, the spawn packet and the per-tick call to the behaviour procedure are independent of this. The procedures can move to the new methods later one at a time, since the old and new access paths read and write the same synced slots.

A test should pin down the following. A fresh segment reports TYPE_NONE with isBody and isTail both false, and belongsTo("") is false. setLink stores all three values, and they survive a round trip through m_7380_ and m_7378_ unchanged. Each invalid argument (type 0, an unknown type, an empty or null id, a negative index) throws and leaves the previous values intact. The test should also check that values set with setLink can be read back through the raw DATA_ accessors and agree with the getters, so existing callers see exactly what the new API wrote.

@@ -3,7 +3,8 @@
  * integers), defaulting to empty and zero and saved under the same keys. It overrides neither
  * m_8099_ nor the spawn hook, so it adds none of the head's goals and no spawn setup. Its own
  * behaviour comes from StarWormSegmentBehaviourProcedure, which m_6075_ runs after the base
- * update.
+ * update. The type values have names (TYPE_NONE, TYPE_BODY, TYPE_TAIL), and setLink links a
+ * segment to a worm in one validated call; the raw accessors remain usable as before.
  */
 package net.bralano.iterrpg.entity;
 
@@ -32,7 +33,8 @@
 /**
  * Body (type 1) or tail (type 2) segment of a star worm with the same id. Each tick it follows the
  * segment before it, passes damage on to the head, and falls apart without a head
- * (StarWormSegmentBehaviourProcedure).
+ * (StarWormSegmentBehaviourProcedure). A segment with type TYPE_NONE and an empty id is not yet
+ * part of any worm.
  */
 public class StarWormSegmentEntity extends Monster {
 	/**
@@ -45,6 +47,13 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_segment = SynchedEntityData.m_135353_(StarWormSegmentEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/** Type of a segment that is not yet part of a worm; the m_8097_ default. */
+	public static final int TYPE_NONE = 0;
+	/** Type of a body segment. */
+	public static final int TYPE_BODY = 1;
+	/** Type of the tail segment. */
+	public static final int TYPE_TAIL = 2;
 
 	public StarWormSegmentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the STAR_WORM_SEGMENT type; nothing is read from the packet.
@@ -66,9 +75,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Each accessor above must get its default here before it can be read or set; a fresh
-		// segment has an empty id, type 0 and segment 0.
+		// segment has an empty id, type TYPE_NONE (0) and segment 0.
 		this.f_19804_.m_135372_(DATA_id, "");
-		this.f_19804_.m_135372_(DATA_type, 0);
+		this.f_19804_.m_135372_(DATA_type, TYPE_NONE);
 		this.f_19804_.m_135372_(DATA_segment, 0);
 	}
 
@@ -108,13 +117,68 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing keys keep the m_8097_ defaults, so a tag lacking Datatype gives type 0.
+		// Missing keys keep the m_8097_ defaults, so a tag lacking Datatype gives TYPE_NONE (0),
+		// which neither isBody nor isTail accepts.
 		if (compound.m_128441_("Dataid"))
 			this.f_19804_.m_135381_(DATA_id, compound.m_128461_("Dataid"));
 		if (compound.m_128441_("Datatype"))
 			this.f_19804_.m_135381_(DATA_type, compound.m_128451_("Datatype"));
 		if (compound.m_128441_("Datasegment"))
 			this.f_19804_.m_135381_(DATA_segment, compound.m_128451_("Datasegment"));
+	}
+
+	/**
+	 * Id of the worm this segment belongs to, or an empty string while it is unlinked.
+	 */
+	public String getWormId() {
+		return this.f_19804_.m_135370_(DATA_id);
+	}
+
+	/**
+	 * TYPE_BODY, TYPE_TAIL, or TYPE_NONE while unlinked; other values may be present if set
+	 * through DATA_type directly.
+	 */
+	public int getSegmentType() {
+		return this.f_19804_.m_135370_(DATA_type);
+	}
+
+	/**
+	 * Position of this segment in its worm.
+	 */
+	public int getSegmentIndex() {
+		return this.f_19804_.m_135370_(DATA_segment);
+	}
+
+	public boolean isBody() {
+		return getSegmentType() == TYPE_BODY;
+	}
+
+	public boolean isTail() {
+		return getSegmentType() == TYPE_TAIL;
+	}
+
+	/**
+	 * True if this segment carries the given worm id. An empty or null id never matches, so two
+	 * unlinked segments do not count as the same worm.
+	 */
+	public boolean belongsTo(String wormId) {
+		return wormId != null && !wormId.isEmpty() && wormId.equals(getWormId());
+	}
+
+	/**
+	 * Links this segment to a worm, setting id, type and index together. All arguments are
+	 * checked first, so a rejected call leaves the segment unchanged.
+	 */
+	public void setLink(String wormId, int type, int segment) {
+		if (wormId == null || wormId.isEmpty())
+			throw new IllegalArgumentException("wormId must not be empty");
+		if (type != TYPE_BODY && type != TYPE_TAIL)
+			throw new IllegalArgumentException("type must be TYPE_BODY or TYPE_TAIL: " + type);
+		if (segment < 0)
+			throw new IllegalArgumentException("segment must not be negative: " + segment);
+		this.f_19804_.m_135381_(DATA_id, wormId);
+		this.f_19804_.m_135381_(DATA_type, type);
+		this.f_19804_.m_135381_(DATA_segment, segment);
 	}
 
 	public static void init() {
